The IMEI reader is awkward to follow and maintain. It uses raw `Map` types with string casts, and repeats the `"imei1"` and `"imei2"` keys as literals in every method. The slot fallback to per-slot device IDs is written out twice in the system-property path. The selection step holds unused variables inside deeply nested branches, which hides what it actually checks.

The class should read plainly while every caller gets exactly the same result as today. That includes the empty string returned on failures and the cases where the second IMEI wins.

The class does one job: it picks an IMEI string by API level. The two newer paths build a map with `"imei1"` and `"imei2"` keys, and `pickImei` reduces that map to one value. Right now the maps are raw `Map` types. Every read in `pickImei` is cast with `(String)`, and the key literals are typed out again in each of the three map-handling methods. A typo in any one of those literals would fail silently and give an empty IMEI. Typed maps and shared key constants remove that risk and the casts.

The system-property method is the most repetitive part. It has three branches, and two of them are literally the same pair of puts: `imei1` from `tm.getDeviceId(0)` and `imei2` from `tm.getDeviceId(1)`. One runs when the property is empty. The other runs when the split array has length zero. The `imeiArray != null` test is always true, because `split` never returns null. The real rule is simple. Entry 0 of the comma list fills slot 1 if it exists, otherwise slot 0's device ID does. Entry 1 fills slot 2 if it exists, otherwise slot 1's device ID does. I can say that in two conditional puts over an array that is empty when the property is empty.

I have to check the zero-length case carefully, because it is real. A property such as `","` is not empty, so the present code splits it. `String.split` drops trailing empty strings, so `",".split(",")` yields an array of length zero and the inner else branch uses both device IDs. In the new form the array also has length zero, and both puts fall through to `getDeviceId(0)` and `getDeviceId(1)`. So `","` gives the same map. A property of `",x"` splits into two entries, the first empty. Today that gives `imei1` an empty string, and the new form also takes `imeiArray[0]`, which is empty. A null from `invoke` is treated as empty by `TextUtils.isEmpty` in both versions.

Evaluation order and laziness matter because `tm` may be null and `getDeviceId` can throw. With the ternary, `getDeviceId(0)` runs only when the array is empty, and `getDeviceId(1)` runs only when there is no second entry. That is exactly when the present branches call them. So a two-entry property never touches `tm`, just as now. `imei1` is still put before `imei2`, and `meid` is still put first. The four catch blocks keep their shape. I considered folding them into multi-catch or a single reflective-exception catch, but I don't want to rely on the language level or on which exception classes exist on older devices. On any of those exceptions the method still returns whatever was put so far, which at that point is at most the `meid` entry.

`pickImei` is where the unused code sits. When both trimmed strings are 15 characters long, it parses both into `Long` locals that are never read. Then it falls out of the nested ifs to `return imei1`. The easy mistake is to delete the parse as dead code, but it is not dead in effect. `Long.parseLong` throws `NumberFormatException` for a 15-character value that is not all digits. That exception propagates out of `pickImei` into the `try` in `getImei`, which returns `""`. So today, a pair like `"123456789012345"` and `"abcdefghijklmno"` yields `""` from `getImei`, not the first value. I keep the two parse calls as bare statements, without the unused locals, and add a comment that says what they are for. That keeps the behaviour and makes it visible instead of accidental.

With the parse kept, the rest of `pickImei` can be flattened. A null map returns `""`, as the present `imei1 = ""` initialiser gives. An empty or missing first IMEI returns `""`. A missing second IMEI returns `imei1` untrimmed. I compute whether each trimmed value has the full length once, as two booleans, instead of calling `trim().length()` four times. Both full means validate, then return `imei1`. Only the second full means return `imei2`. Anything else means return `imei1`. The existing comments about the second IMEI winning and about the untrimmed return stay true, so I keep them next to the branch they describe. The 15 becomes a named length constant, so the number appears once.

Take the present example from the comments: `imei1` is `"0"` and `imei2` is a 15-digit string. Today the outer length test fails, the else branch sees a first value that is not 15 long and a second that is, and it returns `imei2`. In the new lines, `imei1Full` is false and `imei2Full` is true, so the same `imei2` comes back. Now take `"860000000000001"` for both. Today both parse and `imei1` is returned. The new lines parse both and return `imei1`. If `imei1` is `" 860000000000001"` with a leading space and `imei2` is null, both versions return it with the space intact.

The three places that fetch the `TelephonyManager` with the same cast and `getSystemService(Context.TELEPHONY_SERVICE)` call become one private helper. `getDeviceId` still returns null when the service is missing, because it keeps its own null check around the helper's result. The other two methods dereference `tm` without a check, as they do now. Any null pointer exception there still ends in `getImei`'s catch and yields `""`.

`getImeisApi26` only needs typed maps and the shared keys. Its rule stays the same: when both slot IMEIs are empty, the MEID goes under the first key and the second key stays absent. `pickImei` then sees a null second value and returns the MEID as is, exactly as today. I leave the `ril.gsm.imei` and `ril.cdma.meid` property names as literals, because they appear once and are not keys of the map.

Public signatures need care. `getImeisFromSystemProperties` and `getImeisApi26` are public and return `Map`. Changing the return type to `Map<String, String>` is source-compatible: any caller assigning to a raw `Map` still compiles, and erasure keeps the binary signature identical. `getImei` and `getDeviceId` keep their exact signatures. `DeviceInfo` calls `ImeiReader.getImei(context)` and will get the same string for every device state as before. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond, so I don't depend on a newer source level.

No import changes are needed. `Map` and `HashMap` are already imported, and the generics need nothing new. `Method` and `InvocationTargetException` remain in use by the reflective lookup. The header comment still describes the behaviour accurately, because the key names and the per-API routing do not change.

For tests, the selection logic is the part worth pinning down. `pickImei` is private, so it is reached through a map built by the public methods, or through reflection in a unit test. The cases are: null map gives `""`. Empty first gives `""` even with a valid second. First present and second null gives the first untrimmed. Both 15 digits gives the first. First short and second 15 digits gives the second. First 15 digits and second short gives the first. Both 15 characters with a non-digit in either throws `NumberFormatException`, so `getImei` yields `""`.

The system-property path deserves table tests on the split alone, with a stubbed manager. The inputs are an empty string, `","`, `"a"`, `"a,b"`, `"a,b,c"` and `",b"`. A test should also check that `getDeviceId` is not invoked when two entries are present, since that laziness is what keeps a null manager harmless on that branch.

In the end the class reads as its rules: route by API level, fill two slots with a fallback, and pick between them with one numeric check. No caller sees any difference in the result.

@@ -19,58 +19,66 @@
 import java.util.Map;
 
 public class ImeiReader {
+	private static final String KEY_IMEI1 = "imei1";
+	private static final String KEY_IMEI2 = "imei2";
+	private static final String KEY_MEID = "meid";
+	private static final int IMEI_LENGTH = 15;
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getDeviceId(Context context) {
 		// Returns null when the telephony service is unavailable.
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		if (tm != null) {
 			return tm.getDeviceId();
 		}
 		return null;
 	}
 
-	private static String pickImei(Map maps) {
-		String imei1 = "";
-
-		if (maps != null) {
-			imei1 = (String) maps.get("imei1");
-			// An empty or missing first IMEI makes the result empty even if a second exists.
-			if (TextUtils.isEmpty(imei1)) {
-				// 当imei1为空的时候,就直接返回空.
-				return "";
-			}
-			String imei2 = (String) maps.get("imei2");
-
-			if (imei2 != null) {// 如果第二个手机卡有,则进行判断
-				if (imei1.trim().length() == 15 && imei2.trim().length() == 15) {
-
-					Long imei1Long = Long.parseLong(imei1.trim());
-
-					Long imei2Long = Long.parseLong(imei2.trim());
-
-				} else {// 如果第一个手机卡卡不是15位,第二个手机卡是15位,则返回第二个.
-					// The second wins only when the first is not 15 characters and the second is;
-					// e.g. imei1 "0" with a 15-digit imei2 returns imei2. Otherwise imei1 is
-					// returned untrimmed.
-					if (imei1.trim().length() != 15
-							&& imei2.trim().length() == 15) {
-						return imei2;
-					}
-				}
-			}
+	private static String pickImei(Map<String, String> maps) {
+		if (maps == null) {
+			return "";
+		}
+		String imei1 = maps.get(KEY_IMEI1);
+		// An empty or missing first IMEI makes the result empty even if a second exists.
+		if (TextUtils.isEmpty(imei1)) {
+			// 当imei1为空的时候,就直接返回空.
+			return "";
+		}
+		String imei2 = maps.get(KEY_IMEI2);
+		if (imei2 == null) {
+			return imei1;
+		}
+		// 如果第二个手机卡有,则进行判断
+		boolean imei1Full = imei1.trim().length() == IMEI_LENGTH;
+		boolean imei2Full = imei2.trim().length() == IMEI_LENGTH;
+		if (imei1Full && imei2Full) {
+			// Both must be numeric; a NumberFormatException here reaches getImei, which
+			// then returns "".
+			Long.parseLong(imei1.trim());
+			Long.parseLong(imei2.trim());
+			return imei1;
+		}
+		// 如果第一个手机卡卡不是15位,第二个手机卡是15位,则返回第二个.
+		// The second wins only when the first is not 15 characters and the second is;
+		// e.g. imei1 "0" with a 15-digit imei2 returns imei2. Otherwise imei1 is
+		// returned untrimmed.
+		if (!imei1Full && imei2Full) {
+			return imei2;
 		}
 		return imei1;
-
 	}
 
 	// 23至25版本获取imei的方式.
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.M)
-	public static Map getImeisFromSystemProperties(Context mContext) {
-		Map maps = new HashMap();
+	public static Map<String, String> getImeisFromSystemProperties(Context mContext) {
+		Map<String, String> maps = new HashMap<String, String>();
 
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(mContext);
 		Class<?> c = null;
 		try {
 			// SystemProperties.get(key, default) returns the "" default for an unset property.
@@ -78,26 +86,12 @@
 			Method get = c.getMethod("get", String.class, String.class);
 			String imeis = (String) (get.invoke(null, "ril.gsm.imei", ""));
 			String meid = (String) (get.invoke(null, "ril.cdma.meid", ""));
-			maps.put("meid", meid);
-			if (!TextUtils.isEmpty(imeis)) {
-				// Only the first two entries are kept; with one entry, slot 1's device ID fills
-				// imei2.
-				String[] imeiArray = imeis.split(",");
-				if (imeiArray != null && imeiArray.length > 0) {
-					maps.put("imei1", imeiArray[0]);
-					if (imeiArray.length > 1) {
-						maps.put("imei2", imeiArray[1]);
-					} else {
-						maps.put("imei2", tm.getDeviceId(1));
-					}
-				} else {
-					maps.put("imei1", tm.getDeviceId(0));
-					maps.put("imei2", tm.getDeviceId(1));
-				}
-			} else {
-				maps.put("imei1", tm.getDeviceId(0));
-				maps.put("imei2", tm.getDeviceId(1));
-			}
+			maps.put(KEY_MEID, meid);
+			// Only the first two entries are kept. A slot without an entry falls back to that
+			// slot's device ID; an empty property, or one holding only commas, has no entries.
+			String[] imeiArray = TextUtils.isEmpty(imeis) ? new String[0] : imeis.split(",");
+			maps.put(KEY_IMEI1, imeiArray.length > 0 ? imeiArray[0] : tm.getDeviceId(0));
+			maps.put(KEY_IMEI2, imeiArray.length > 1 ? imeiArray[1] : tm.getDeviceId(1));
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -115,20 +109,20 @@
 
 	// 大于等于API26后获取imei1和imei2的方式
 	@TargetApi(Build.VERSION_CODES.O)
-	public static Map getImeisApi26(Context mContext) {
-		Map maps = new HashMap();
+	public static Map<String, String> getImeisApi26(Context mContext) {
+		Map<String, String> maps = new HashMap<String, String>();
 
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(mContext);
 
 		String imei1 = tm.getImei(0); // 第1个IMEI
 		String imei2 = tm.getImei(1); // 第2个IMEI
 		// When neither slot reports an IMEI, the MEID goes under imei1 and imei2 stays absent.
 		if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
 			// 假如都为空的话,则获取meid
-			maps.put("imei1", tm.getMeid());
+			maps.put(KEY_IMEI1, tm.getMeid());
 		} else {
-			maps.put("imei1", imei1);
-			maps.put("imei2", imei2);
+			maps.put(KEY_IMEI1, imei1);
+			maps.put(KEY_IMEI2, imei2);
 		}
 
 		return maps;
@@ -140,7 +134,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 如果版本小于23,直接获取deviceId的值
 				return getDeviceId(context);
 			}
-			Map mapResult;
+			Map<String, String> mapResult;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				mapResult = getImeisFromSystemProperties(context);
 			} else {
